A payment system can arrive with artwork for only one theme. Today the absent variant ends up as an empty string whenever its value is null or empty, so a screen in the other theme has no logo to draw even though a usable one sits in the neighbouring property. Please make it possible to ask the mapping to use the single available logo for both themes, whether the object comes from JSON in any key order or from a Parcel. This has to be opt-in: existing callers, who construct the mapping without arguments, must keep getting exactly what they get now.

The mapping treats logo_dark and logo_light as two unrelated strings. In the keyed JSON read each branch stores json.valueAsString, or an empty string when that is null, and returns true. The Parcel read does the same by position. Nothing ever looks at the two logos together, so an object with artwork for one theme only keeps a blank in the other, and whoever draws it has to notice that and pick the neighbour.

That choice could be left to each screen, but then each of them repeats the same check, and one that forgets it shows an empty space. The mapping is where both values pass through on the way in, so one rule here covers both sources. It should not become the default, though: an empty logo may be a meaningful answer to some consumer, and quietly replacing it would change results for code that is content today.

So I make it a constructor parameter, shareSingleLogo, defaulting to false. AllObjectMapsBuilder creates this class with no arguments and registers it against PaymentSystemType, and that call keeps compiling and keeps its present behaviour. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if anything instantiates the class from Java or by reflection.

The awkward part is the JSON side, because that read sees one key per call and gets no signal in these lines that the object is finished. I cannot wait for the end and then compare. Instead I run the fill step after each of the two logo keys. It copies only when exactly one variant is non-empty, and a real value that arrives later simply overwrites the copy, so the outcome does not depend on key order for a freshly created object.

Take logo_light with "l" followed by logo_dark with null. At present the object ends with logo_light "l" and logo_dark "". With the option on, the first call stores "l" and copies it into the still empty dark property; the second call stores "" there and the fill step immediately puts "l" back. Both properties end as "l". With the option off, the fill step returns at once and the result is the same "l" and "" as now.

The other order needs checking as well, since a premature copy could have masked a real value. With logo_dark "d" and then logo_light "l", the first call leaves both at "d", and the second stores "l" in the light property. Both are now non-empty, so nothing is copied and the result is "d" and "l", exactly what the present lines give. If logo_light is absent altogether, its branch never runs, yet the call for logo_dark has already filled it.

For the Parcel I call the same step once, after all three strings are read. The positions and the number of reads do not move, which is essential because the values carry no names. A Parcel holding "d", "" and "Card" gives logo_dark "d" and logo_light "" today; with the option it gives "d" for both, while the title is "Card" either way. I leave writing alone: an object assembled by hand with one logo is written as it stands, and a reader that wants sharing applies it on its own side.

The test for a missing logo is isNullOrEmpty rather than a comparison with "". The reads here always store a non-null string, but the property not yet reached by the JSON read holds whatever the model starts with, which is probably null or empty. I copy the two properties into locals first, so the compiler can narrow them after the check without relying on mutable properties. When both logos are missing, neither branch assigns anything.

There is one limit that I would rather document than work around. If a JSON document is read into an object that already holds a shared copy, and the new document carries only logo_dark, the light property still has the old copy and is not empty, so it stays. Telling a copy from a genuine value would need extra state on the model, which is out of proportion for this. The class comment therefore says that JSON should be read into a fresh object. The Parcel read overwrites both logos and does not have this problem.

The comments that promise empty strings for null values need a qualification, since with the option on that is no longer the whole story. Tests should pin down both key orders with one logo null, a document with one logo key absent, two different logos staying different, both logos empty staying empty, and a Parcel with a single logo. Each single-logo case should also run on an instance built without arguments, expecting the blank to remain, because that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Maps PaymentSystemType objects, which have three string properties, to and from JSON and a
  * Parcel, and gives them copying, equality, hashing and a text form over those same three fields.
- * The keyed JSON read fills one property per call. The Parcel methods move all three by position,
+ * The keyed JSON read takes one key per call. The Parcel methods move all three by position,
  * in the order logo_dark, logo_light, title. Null strings become empty strings on both reading and
- * writing.
+ * writing. On request, both reads also use a lone logo for the theme that has none.
  */
 package ru.valvonex.processor
 
@@ -17,7 +17,17 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.PaymentSystemType
 
-class PaymentSystemTypeObjectMap : ObjectMap<PaymentSystemType> {
+/**
+ * @param shareSingleLogo when true, an object read with only one of logo_dark and logo_light gets
+ * that logo in both properties. An empty string counts as a missing logo. When false, the default,
+ * the missing logo stays empty.
+ *
+ * With sharing on, read JSON into a fresh object: a copy left by an earlier read looks like a real
+ * logo and is only replaced when its own key arrives.
+ */
+class PaymentSystemTypeObjectMap(
+    private val shareSingleLogo: Boolean = false
+) : ObjectMap<PaymentSystemType> {
     public override fun create(): PaymentSystemType {
         return PaymentSystemType()
     }
@@ -34,14 +44,18 @@
         node: JsonNode?
     ): Boolean {
         // Returns false for any key other than the three known ones so the caller can handle it;
-        // null JSON values are stored as empty strings.
+        // null JSON values are stored as empty strings, which shareSingleLogo may then fill.
         when (fieldName) {
+            // The keys come in any order and either may be absent, so the logos are matched up
+            // after each of them; a real value that comes later overwrites the copy.
             "logo_dark" -> {
                 obj.logo_dark = json.valueAsString?.intern() ?: ""
+                fillMissingLogo(obj)
                 return true
             }
             "logo_light" -> {
                 obj.logo_light = json.valueAsString?.intern() ?: ""
+                fillMissingLogo(obj)
                 return true
             }
             "title" -> {
@@ -59,12 +73,33 @@
         obj.logo_dark = parcel.readString()?.intern() ?: ""
         obj.logo_light = parcel.readString()?.intern() ?: ""
         obj.title = parcel.readString()?.intern() ?: ""
+        // Only after all reads, so that the positions in the Parcel are not affected.
+        fillMissingLogo(obj)
     }
 
     public override fun write(obj: PaymentSystemType, parcel: Parcel) {
         parcel.writeString(obj.logo_dark ?: "")
         parcel.writeString(obj.logo_light ?: "")
         parcel.writeString(obj.title ?: "")
+    }
+
+    /**
+     * Copies the only logo present into the empty property when shareSingleLogo is on. Does nothing
+     * when both logos are set or both are missing, so it can be called after every logo key.
+     */
+    private fun fillMissingLogo(obj: PaymentSystemType) {
+        if (!shareSingleLogo) {
+            return
+        }
+        val dark = obj.logo_dark
+        val light = obj.logo_light
+        if (dark.isNullOrEmpty()) {
+            if (!light.isNullOrEmpty()) {
+                obj.logo_dark = light
+            }
+        } else if (light.isNullOrEmpty()) {
+            obj.logo_light = dark
+        }
     }
 
     /**
